The popup's setup keeps the row to highlight as mutable state on the whole class, though it is worked out once while the popup is created, and its default repeats one of the two outcomes. The row spacing also states the same 2 dp in two places. Simplify this so each fact is stated once, with the highlighted row, colours and spacing looking exactly as they do now.

The highlighted row lives in `index`, a private field that starts at 0 and is then overwritten in `onCreate` by an if/else that stores 0 or 1. The initial value never matters, because both branches assign before any row is bound, yet it suggests a default that a reader has to rule out. The Javadoc on the field also has to describe what `onCreate` does, so the rule and its explanation sit apart. In the same method, the decoration writes `SizeUtils.dp2px(2)` twice, although its comment says the two ends of the list are meant to match.

I want the row to be a final local in `onCreate`, computed by one conditional expression with its explanation directly above it. The adapter is an anonymous class created in that same method, so it can capture the local. I name it `highlightedRow`, since a bare `index` beside `position` says little about which index it is. The spacing becomes a second final local, `rowSpace`, and both decoration methods return it, so the top and bottom can no longer drift apart by accident.

The other route is a small private method that `convert` calls for each row. That also removes the field, but it asks for the system language on every bind instead of once at creation, so the highlight could in principle change while the popup is open. A local keeps the single lookup. Constants for the two row numbers seem too much for values used in one expression with a comment next to it.

With a system language of "zh-CN", the present branch stores 0; the new expression also gives 0, so position 0 gets `colorAppNormal` and position 1 gets `color01212B`. With "en" both forms give 1 and the colours swap. For spacing, position 0 gets `dp2px(2)` above and below, before and after, while position 1 gets 0 above and `dp2px(2)` below. The one shift is timing: the conversion happens once in `onCreate` rather than each time the decoration asks. That only matters if the screen density changes while this popup is showing, which I consider negligible for a short-lived popup.

Callers are unaffected. `CarListActivity` builds the popup from a context, a list of languages and a callback, and `TpmsLanguageItemClickListener` reports the chosen position through `notifyLanguageSelected`; neither depends on how the highlight is held. The list order remains an assumption, so the comment about it has to survive the move. A test should pin the highlighted position for a language containing "zh" and for one without it, along with the top spacing at positions 0 and 1 and the bottom spacing at either.

@@ -27,11 +27,6 @@
 
 public class ChooseTpmsLanguagePopup extends AttachPopupView {
 
-	/**
-	 * Row to highlight. onCreate sets it to 0 when the system language contains "zh" and to 1
-	 * otherwise, so the list is expected to hold those two entries in that order.
-	 */
-	private int index = 0;
 	private RecyclerView recycler;
 	private RecyclerCommonAdapter<String> listAdapter;
 	private PopupListener listener;
@@ -56,32 +51,28 @@
 
 	@Override protected void onCreate () {
 		super.onCreate();
-		if (SystemConfigUtil.getLanguage().contains("zh")) {
-			index = 0;
-		} else {
-			index = 1;
-		}
+		// The list is expected to hold two entries: the one for a system language containing "zh"
+		// first, the one for any other language second.
+		final int highlightedRow = SystemConfigUtil.getLanguage().contains("zh") ? 0 : 1;
+		final int rowSpace = SizeUtils.dp2px(2);
 		recycler = findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		recycler.addItemDecoration(new SpacesItemDecoration () {
-			// Gives the first row 2 dp above it and every row 2 dp below, so both ends of the list
-			// get the same padding.
+			// Gives the first row rowSpace above it and every row rowSpace below, so both ends of
+			// the list get the same padding.
 			@Override public int getSpaceTop (int position, int childCount) {
-				if (position == 0) {
-					return SizeUtils.dp2px(2);
-				}
-				return 0;
+				return position == 0 ? rowSpace : 0;
 			}
 
 			@Override public int getSpaceBottom (int position, int childCount) {
-				return SizeUtils.dp2px(2);
+				return rowSpace;
 			}
 		});
 		recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<String>(getContext(), R.layout.item_choose_language, stringList) {
 			@Override protected void convert (RecyclerViewHolder holder, String s, int position) {
 				holder.setText(R.id.tvItemName, s);
-				// Only the row at index uses colorAppNormal; every other row uses color01212B.
-				holder.setTextColor(R.id.tvItemName, ContextCompat.getColor(mContext, index == position ? R.color.colorAppNormal : R.color.color01212B));
+				// Only the highlighted row uses colorAppNormal; every other row uses color01212B.
+				holder.setTextColor(R.id.tvItemName, ContextCompat.getColor(mContext, position == highlightedRow ? R.color.colorAppNormal : R.color.color01212B));
 			}
 		});
 		listAdapter.setOnItemClickListener(new TpmsLanguageItemClickListener(this));
